Each tab on the shelf page asks its list to load only once, the first time it is selected. After that the user has no way to refresh a list, and a visit to the search page leaves all four tabs as they were, even if products were handled there. Coming back from search should reload the current tab straight away and each other tab the next time it is selected. Tapping the tab that is already selected should reload it too, but quick repeated taps must not trigger a burst of loads. First loading and behaviour after recreation should stay as they are.

The page talks to its lists through LiveListChangeEvent, which carries the tag of one tab. In onTabSelected the event goes out only when tabLoaded for that position is false, and the flag is set to true just before the post. No line in that listener ever sets it back. So a tab gets one event through selection, and selecting it again posts nothing, as the comment there says outright.

That is fine for avoiding needless requests while switching between tabs, but it has no notion of a list going out of date. The class comment describes the page as the place for putting products on the shelf and restocking them, so the contents are expected to change while it is open. The search field starts ShelfSearchActivity with a plain startActivity and remembers nothing about it. Products can probably be handled from the search results as well, and in that case the lists behind it are wrong when the user returns.

The second gap is onTabReselected, which is empty. Tapping the tab one is already on is a common gesture for "refresh this", and here it does nothing. Together these mean that once a tab has loaded, the page itself offers no route to a fresh list short of leaving and opening it again.

The flag array is the right thing to build on. If tabLoaded means "this list is up to date" instead of "this tab was once selected", coming back from search only has to clear all four entries and load the current tab. The other three then reload through the existing path when they are next selected. Posting four events at once would be simpler to write, but it would start four loads when the user is looking at one list and may never open the rest.

I need to know that the return is from search. Reloading on every resume would be too broad: the very first display would load twice, and unlocking the screen would throw away the user's place in the list. Asking for an activity result would be more precise, but it only works if the search page reports whether something changed, and that is a change outside this class. So I keep a searchOpened flag, set just before startActivity and cleared on the way back. The cost is one load after a search in which nothing was handled, which I accept.

The flag is consumed in onPostResume, after the super call. By then the platform has resumed the fragments, so a list that subscribes in any of its start or resume callbacks is listening when the event goes out. The event is an ordinary post, so a subscriber that is not yet registered would simply miss it, and plain onResume runs a little too early to rule that out. onRestart is no good either, because it is skipped when the page was only paused and never stopped.

Take a user on tab 2 who has also opened tab 0, with tags 5000 to 5003. Today tabLoaded is true, false, true, false; the user opens search, comes back, and no event is posted. Selecting tab 0 posts nothing either. With the new lines, the return clears all four flags and posts 5002 at once, leaving only position 2 true. Selecting tab 0 then posts 5000, selecting it once more posts nothing, and tab 1 posts 5001 on its first selection just as it does now.

For the tap on the selected tab I want a limit, because each tap would otherwise be a load. I store the time of each tab's last post in tabPostedAt and ignore a tap that comes less than RELOAD_INTERVAL_MS, one second, after it. I use SystemClock.elapsedRealtime because it does not jump when the wall clock is set. If a tab posts at 5000 ms, a tap at 5400 is ignored, since 400 is below 1000, and a tap at 6200 posts and moves the stored time to 6200. A tap exactly 1000 ms later goes through. Under the present lines none of those taps does anything.

The limit applies only to taps. The return from search must not be swallowed because the tab happened to load a moment earlier, so that path clears the flags and goes through loadTab, which does not look at the time. All ordinary posts end in one small method, postTab, so the flag, the time and the event cannot drift apart. It sets the flag before posting, in the same order as today.

The sticky post at the end of setup stays where it is and stays sticky, since a fragment may subscribe after it. I record its time as well, so that a tap right after the page opens counts as too soon. I deliberately do not set tabLoaded there. Setup does not do that today, and doing so could change which events go out when the page first appears, which is not part of this need.

Recreation needs no extra saved state. tabLoaded is not saved, so a recreated page already posts every tag again on first selection, and that includes a page that was destroyed while search was on top of it. A lost searchOpened therefore costs nothing, and saving it would only add a second event for the current tab. The saved bundle keeps its single tabTags entry.

For callers, the public fields keep their names and types. Existing tests set the page up, recreate it and take fragments from pagerAdapter, and none of that is affected, because searchOpened is false until the search field is clicked. The one thing an outside reader of tabLoaded could notice is that entries can now go back to false. The comment on the field has to say so, and the header and the example in the listener need the same correction.

What I still have to check is that ShelfListFragment treats a second event with its tag as a request to reload from the start and does not append to what it has. The event's name and its use on first load make that likely. If it appends, the fix belongs in the fragment, because this page has only the one message to send.

A test should subscribe to LiveListChangeEvent and record tags. It should click the search field, pause and resume the page through the controller, and expect exactly one event for the current tab, then one for another tab on its next selection and none on the one after. A plain pause and resume without search should post nothing. For taps it should select the current tab again within the second and expect silence, then move the clock forward by a full second and expect one event. The clock has to be moved explicitly, since a simulated one may stand still.

@@ -1,9 +1,11 @@
 /*
  * Four-tab page where each tab holds a ShelfListFragment with index 0 to 3 and its own long tag,
  * and lists are addressed through EventBus LiveListChangeEvent posts carrying that tag. After
- * setup, the event for the current tab is posted sticky. Each selected tab posts its tag once, the
- * first time it is selected, as tracked in tabLoaded. Tags survive recreation through the saved
- * state, and the search field opens ShelfSearchActivity.
+ * setup, the event for the current tab is posted sticky. A selected tab posts its tag when its list
+ * is not up to date, as tracked in tabLoaded: on its first selection, and on its first selection
+ * after a visit to the search page. A tap on the tab that is already selected posts its tag again,
+ * at most once per RELOAD_INTERVAL_MS. Tags survive recreation through the saved state. The search
+ * field opens ShelfSearchActivity, and coming back from there reloads the current tab.
  */
 package com.quavovik.live.shelf;
 
@@ -12,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -27,6 +30,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -34,14 +38,31 @@
  */
 public class LiveShelfActivity extends BaseDataBindActivity<LiveShelfBindingBase> implements View.OnClickListener {
     /**
+     * Shortest time, in milliseconds, between a tab's last event and one posted for a tap on the
+     * tab while it is already selected.
+     */
+    private static final long RELOAD_INTERVAL_MS = 1000;
+
+    /**
      * Index of the current tab, used to index both tabLoaded and tabTags.
      */
     public int selectedTab = 0;
     public OrderTabAdapter pagerAdapter;
     /**
+     * True while a tab's list counts as up to date, so that selecting the tab posts nothing. All
+     * entries go back to false when the user returns from the search page.
      * Not saved in state, so after recreation each tab posts its tag again on its first selection.
      */
     public boolean[] tabLoaded = new boolean[4];
+    /**
+     * Time of each tab's last event, as read from SystemClock.elapsedRealtime.
+     */
+    private final long[] tabPostedAt = new long[4];
+    /**
+     * True from opening the search page until this page is in front again. Not saved in state: a
+     * recreated page starts with tabLoaded all false and loads its lists anyway.
+     */
+    private boolean searchOpened = false;
     /**
      * A value of 0 means the tab has no tag yet.
      */
@@ -61,6 +82,16 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putLongArray("tabTags", tabTags);
+    }
+
+    @Override
+    public void onPostResume() {
+        // The fragments are resumed once the super call returns, so they can receive the event.
+        super.onPostResume();
+        if (searchOpened) {
+            searchOpened = false;
+            reloadAllTabs();
+        }
     }
 
     @Override
@@ -92,11 +123,8 @@
                 binding.shelfViewPager.setCurrentItem(tab.getPosition());
 
                 // Example: the first time tab 2 is selected, an event with tabTags[2] is posted;
-                // selecting tab 2 again posts nothing.
-                if (!tabLoaded[selectedTab]) {
-                    tabLoaded[selectedTab] = true;
-                    EventBus.getDefault().post(new LiveListChangeEvent(tabTags[selectedTab]));
-                }
+                // selecting tab 2 again posts nothing until the user has been to the search page.
+                loadTab(selectedTab);
             }
 
             @Override
@@ -106,7 +134,7 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                reloadTab(tab.getPosition());
             }
         });
         pagerAdapter = new OrderTabAdapter(getSupportFragmentManager(), 0);
@@ -132,6 +160,44 @@
         // Sticky, so a fragment that subscribes after this post still receives it; selectedTab is
         // 0 on first setup.
         EventBus.getDefault().postSticky(new LiveListChangeEvent(tabTags[selectedTab]));
+        // Counts as a load, so a tap right after the page opens does not start another one.
+        tabPostedAt[selectedTab] = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Loads the tab's list unless it is up to date.
+     */
+    private void loadTab(int position) {
+        if (!tabLoaded[position]) {
+            postTab(position);
+        }
+    }
+
+    /**
+     * Loads the tab's list again on the user's request. A request that comes too soon after the
+     * tab's last event is ignored.
+     */
+    private void reloadTab(int position) {
+        long elapsed = SystemClock.elapsedRealtime() - tabPostedAt[position];
+        if (elapsed < RELOAD_INTERVAL_MS) {
+            return;
+        }
+        postTab(position);
+    }
+
+    /**
+     * Marks every list as out of date and loads the current one. The others load when their tab is
+     * next selected.
+     */
+    private void reloadAllTabs() {
+        Arrays.fill(tabLoaded, false);
+        loadTab(selectedTab);
+    }
+
+    private void postTab(int position) {
+        tabLoaded[position] = true;
+        tabPostedAt[position] = SystemClock.elapsedRealtime();
+        EventBus.getDefault().post(new LiveListChangeEvent(tabTags[position]));
     }
 
     @Override
@@ -139,6 +205,8 @@
         if (v.getId() == R.id.live_shelf_back) { // 返回
             finish();
         } else if (v.getId() == R.id.live_shelf_et) {
+            // Products may be handled from the search results, so the lists reload on return.
+            searchOpened = true;
             startActivity(new Intent(this, ShelfSearchActivity.class));
         }
     }
